The check-table picker pages through results 10 at a time, but once a reply comes back the presenter forgets everything about it. When the activity asks to load more, it has no way to know whether the previous page was already the last one. It keeps sending requests that can only come back short or empty. The presenter should remember, after each routed page, whether further pages may exist, and let the screen ask for that before it requests the next page. Nothing the view receives today should change.

Today `getCheckList` builds a request with `currentPage`, a hard-coded `pageSize` of 10 and `enabledState` 1. It parses the reply into `FaultFlowSelectCheckModel`, then switches on the caller's `type` string to hand `getList()` to `onSuccess`, `onRefresh` or `loadMore` on the view. Only the items of that page get through. Whether the page was full or short is thrown away at that point, so the caller has nothing to decide with before its next "loadMore".

The activity drives the presenter with "load", "refresh" and "loadMore" calls and a `pageNum` it tracks itself. The view contract lives in another file and probably has no callback that reports "no more data". I won't widen it for this. Instead the presenter keeps the answer and exposes a small query, `hasMorePages()`. The screen can check it before it bumps its page number, and nothing it does today breaks.

The test for whether more may exist is the simplest one the reply supports: a page that came back full may have a successor, and a short or empty one cannot. The only thing the presenter reliably knows about the model is `getList()`, so I use the list size and not a total count the model might or might not carry. To make the comparison against the same number the request asks for, the literal 10 becomes a `PAGE_SIZE` constant. It is used for both the `pageSize` parameter and the fullness check, so the two cannot drift apart. The value sent to the server stays 10, and the request is otherwise untouched.

The flag is recorded only inside the three recognised cases of the switch. A reply for any other type string is still dropped, as the comment says, and it should not move the flag either. Otherwise a stray type could mark the list finished. A failure through `onFault` also leaves the flag alone, because a network error says nothing about how many pages exist. The initial value is true, since nothing has been loaded and a first page is always worth asking for. "load" and "refresh" set it from their own reply, so starting over resets it naturally.

I pull `getList()` into a local once and pass that same list to the view, so the view gets exactly the object it got before. If the parsed model itself is null, the code throws on `getList()` as it does now for the three recognised types, and now for any other type string too. I'm not reshaping that behaviour here. The helper treats a null list as "no more pages", which is the safe reading for a page with nothing in it.

For example, take a "loadMore" for page 3 that returns 7 items. Today `loadMore` receives the 7 items and the activity will happily request page 4. With the change it receives the same 7 items, and `hasMorePages()` then returns false. A "load" that returns 10 items gives `onSuccess` those 10 both before and after, and `hasMorePages()` reports true.

One edge stays by design. When the last page holds exactly 10 items, the flag says true, and one more request comes back empty before the flag flips to false. Avoiding that would need a total count from the server, which this code does not read. One extra empty page is an acceptable cost.

The import list gains `java.util.List` for the local variable and the helper. The header comment gets a sentence describing the new query and the fact that failures leave it unchanged. The inline comment on the switch is reworded so it stays true about unknown types. A test should pin four cases: a 10-item reply leaves `hasMorePages()` true, a 9-item or empty reply makes it false, an unrecognised type after a short page leaves it false, and an `onFault` after a full page leaves it true.

@@ -2,7 +2,9 @@
  * Loads the paged list of check tables a user can pick from and routes each page to the view
  * according to the caller's load mode. Requests ask for 10 items per page with enabledState 1, and
  * failures are forwarded to view.onFault. Nothing is sent when the view held from the constructor
- * is null.
+ * is null. After each routed page the presenter records whether that page came back full, so the
+ * caller can ask hasMorePages() before requesting the next one; a failure leaves that answer as it
+ * was.
  */
 package com.rf.weaponsafety.ui.fault.presenter;
 
@@ -16,16 +18,34 @@
 import com.rf.weaponsafety.ui.fault.model.FaultFlowSelectCheckModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：选择检查表 presenter
  */
 public class FaultFlowSelectCheckPresenter extends BasePresenter<FaultFlowSelectCheckContract.View> implements FaultFlowSelectCheckContract.Presenter {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+
     private FaultFlowSelectCheckContract.View view;
+
+    /** 最近一次返回的页面是否已满，满页说明可能还有下一页 */
+    private boolean hasMorePages = true;
 
     public FaultFlowSelectCheckPresenter(FaultFlowSelectCheckContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * 是否可能还有下一页：最近一次 load、refresh 或 loadMore 返回满页时为 true
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private static boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -37,23 +57,28 @@
         // only after the reply arrives.
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("enabledState", 1);
         SendRequest.toGet(activity, true, URL.Select_Check_List, params, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
                 FaultFlowSelectCheckModel mFaultFlowSelectCheckModel = new Gson().fromJson(data, FaultFlowSelectCheckModel.class);
+                List<FaultFlowSelectCheckModel.ListBean> list = mFaultFlowSelectCheckModel.getList();
                 // load, refresh and loadMore each reach a different view method with the same
-                // list. Any other type string drops the parsed reply.
+                // list and record whether it filled a page. Any other type string drops the parsed
+                // reply and leaves hasMorePages as it was.
                 switch (type) {
                     case "load":
-                        view.onSuccess(type, mFaultFlowSelectCheckModel.getList());
+                        hasMorePages = isFullPage(list);
+                        view.onSuccess(type, list);
                         break;
                     case "refresh":
-                        view.onRefresh(type, mFaultFlowSelectCheckModel.getList());
+                        hasMorePages = isFullPage(list);
+                        view.onRefresh(type, list);
                         break;
                     case "loadMore":
-                        view.loadMore(type, mFaultFlowSelectCheckModel.getList());
+                        hasMorePages = isFullPage(list);
+                        view.loadMore(type, list);
                         break;
                 }
             }
